A fragment can start the camera through PhotoTaker, but it cannot open the gallery or show the "choose photo" and "upload failed" dialogs as the host. Those accept only an activity, so the result goes to the activity and the fragment has to have it forwarded. Let a fragment use everything an activity can: picking a photo, taking one with a direction, both forms of the chooser and the failure dialog. The result must come back to the fragment that asked. If the fragment has left its activity, the dialogs should quietly do nothing. Activity callers must see no difference.

The asymmetry shows up directly in the entry points. takePhoto has a variant that takes a Fragment, and behind it onCameraClick(Fragment) passes the fragment on to takePhotoFromSystem, which starts the capture intent from whichever host it was given. pickPhoto has only an Activity variant, onAlbumClick takes only an Activity, and the three dialog methods do too. A fragment can therefore be a full host for the camera and not for anything else.

This matters because of where Android delivers results. An intent started with activity.startActivityForResult reports to that activity's own onActivityResult. An intent started with fragment.startActivityForResult reports to the fragment. The class comment says the host's onActivityResult must then call compressPhoto, so the choice of launcher decides which object has to do that work. A fragment that passes getActivity() today gives that role away without meaning to.

Take a fragment whose PhotoTaker has a gallery code of 6. It calls showDialog(getActivity()) and the user taps row 1. Under the present lines that row runs onAlbumClick(activity), which ends in activity.startActivityForResult(galleryIntent, 6). The activity receives code 6 and the fragment hears nothing unless someone forwards the result. With the fragment as host, the same tap ends in fragment.startActivityForResult(galleryIntent, 6), and the fragment's onActivityResult is called with 6.

The failure dialog has the same problem with different numbering. Its row 1 is the camera and its row 2 is the gallery, because row 0 is the retry. Tapping position 1 today calls onCameraClick(activity), so even the camera, which does have a fragment route, launches from the activity there. With a fragment host, position 1 has to reach onCameraClick(fragment) and position 2 the gallery launch from the fragment. Position 0 should keep calling the re-upload listener for either kind of host.

One option is to tell fragments to build their own dialogs and then call takePhoto or pickPhoto. I reject it because each fragment would repeat the rows, icons and wording that already live here, and pickPhoto would still need a fragment form. Another is to introduce a small host interface with an activity wrapper and a fragment wrapper. That is tidy, but takePhotoFromSystem already takes an activity and a fragment side by side and picks between them, so I follow that convention rather than bring in a second one.

The launch itself becomes one helper, startFromHost, which uses the fragment when there is one and the activity otherwise. The gallery path needs this choice now, and the camera path already spells it out as an if on isActivity. Letting both go through the same helper means the rule about who receives the result is written once. For the camera the outcome does not change, since that method is expected to get only one non-null host.

The two chooser dialogs have identical rows and differ only in how leaving is reported. One has a null listener on the cancel button; the other calls cancelListener from the button and from a dialog cancel. If I added fragment forms by copying, there would be four near-identical builders. Instead one private method builds the dialog and accepts a null cancelListener. The existing listeners already test cancelListener for null before calling it, so in that case the button just closes the dialog, as it does today.

The finished check needs care when these two merge. showDialog(Activity) returns early when ViewUtils.isFinished says so, while the overload with a cancel listener makes no such check. I keep the check in the public method and not in the shared builder, so each activity overload behaves as before. The fragment form without a listener makes the same check on its activity. The fragment form with a listener only requires that the fragment is attached.

A fragment brings a lifecycle case that an activity does not have: it can be detached. getActivity() then returns null, and an AlertDialog.Builder built on null fails. So the public fragment dialogs test isAdded() first and show nothing if it is false. The cancel listener is not called in that case, because no dialog existed to be cancelled and there is no DialogInterface to hand over. I state that in the comment, since a caller waiting for the callback would otherwise have to guess.

Detachment can also happen after the dialog is on screen. The dialog belongs to the activity's window, so it can still be showing after its fragment has been removed. A tap would then try to launch from a fragment with no host. I send both photo rows through onSourceRowClick, which returns silently when the fragment is no longer added. With a null fragment that test is skipped, so taps in an activity's dialog go straight to the same launches as now.

There is still a gap between the permission request and its answer, during which the fragment may go away. For the gallery, fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached, and the launch already sits inside a try whose catch shows a toast. That is acceptable, so I add no further check there. Calling pickPhoto with a detached fragment ends the same way if the permission is granted. Clearing originFilePath before the launch also stays, because it belongs to the gallery flow whoever hosts it.

Compatibility comes down to overload resolution. ActivityNoticeTakePhoto calls takePhoto(getActivity()), and an activity argument still matches only the Activity forms, because no activity is also a Fragment. Only a bare null literal as the host would become ambiguous, and no sensible caller passes that. I also add takePhoto(Fragment, int), which stores the direction and then follows the existing fragment camera path. No fields are added, so the serialized shape of the class stays as it is.

A test should pin down the host first. With a fragment attached and permission granted, pickPhoto(fragment), row 1 of the chooser and row 2 of the failure dialog should each start the pick intent from the fragment with getAlbumRequestCode(). The camera rows should start from the fragment with getCameraRequestCode(). The same taps in dialogs opened with an activity should still start from the activity.

The second group covers lifecycle and cancelling. A detached fragment should produce no dialog, and removing the fragment while the chooser is open should make a tap on either row do nothing. Cancelling a fragment-hosted chooser by button or by back should call the listener once, and the chooser opened without a listener should close without an error. For activities it is worth asserting that a finished one still gets no chooser from the form without a listener.

@@ -2,6 +2,7 @@
  * Lets the user take a photo with the system camera or pick one from the gallery, then decodes,
  * rotates and saves it as a new JPEG in the app image directory. The dialogs, takePhoto and
  * pickPhoto get runtime permissions through SoulPermission and then start an external activity.
+ * The host is either an Activity or a Fragment, and the result returns to the one passed in.
  * The host's onActivityResult must then call compressPhoto, which chooses camera or gallery
  * handling by whether originFilePath is set. A camera launch sets that field to the capture target
  * and a gallery launch clears it. Afterwards getFilePath names the saved JPEG, and once networkUrl
@@ -136,7 +137,27 @@
      * listener and does nothing if it is null; rows 1 and 2 start the camera or gallery flow. The
      * button has a null listener, so it only dismisses.
      */
-    public void showFailedDialog(final Activity activity, final OnClickReUploadListener listener) {
+    public void showFailedDialog(Activity activity, OnClickReUploadListener listener) {
+        showFailedDialogFrom(activity, null, listener);
+    }
+
+    /**
+     * Same three rows with the fragment as host, so the camera or gallery result reaches the
+     * fragment's onActivityResult. Shows nothing if the fragment is not attached.
+     */
+    public void showFailedDialog(Fragment fragment, OnClickReUploadListener listener) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        showFailedDialogFrom(fragment.getActivity(), fragment, listener);
+    }
+
+    /**
+     * Builds the failure dialog on activity. A non-null fragment is the launch host; otherwise the
+     * activity is.
+     */
+    private void showFailedDialogFrom(final Activity activity, final Fragment fragment,
+                                      final OnClickReUploadListener listener) {
 
         ImageText[] items = {new ImageText(R.drawable.upload, "重新上传"), new ImageText(R.drawable
                 .take_photo, "重新拍照"),
@@ -154,10 +175,10 @@
                                         }
                                         break;
                                     case 1:
-                                        onCameraClick(activity);
+                                        onSourceRowClick(activity, fragment, true);
                                         break;
                                     case 2:
-                                        onAlbumClick(activity);
+                                        onSourceRowClick(activity, fragment, false);
                                         break;
                                 }
                             }
@@ -172,6 +193,46 @@
         if (ViewUtils.isFinished(activity)) {
             return;
         }
+        showSourceDialogFrom(activity, null, null);
+    }
+
+    /**
+     * Same two rows with the fragment as host, so the result reaches the fragment's
+     * onActivityResult. Does nothing if the fragment is not attached or its activity is finished.
+     */
+    public void showDialog(Fragment fragment) {
+        if (!fragment.isAdded() || ViewUtils.isFinished(fragment.getActivity())) {
+            return;
+        }
+        showSourceDialogFrom(fragment.getActivity(), fragment, null);
+    }
+
+    /**
+     * Same two rows, but cancelListener is called both from the button and from a dialog cancel
+     * such as back, so either way of leaving reports once. Unlike showDialog(Activity), it does not
+     * check whether the activity is finished.
+     */
+    public void showDialog(Activity activity, OnCancelListener cancelListener) {
+        showSourceDialogFrom(activity, null, cancelListener);
+    }
+
+    /**
+     * Reports leaving the dialog in the same way, with the fragment as host. If the fragment is not
+     * attached, no dialog is shown and cancelListener is not called.
+     */
+    public void showDialog(Fragment fragment, OnCancelListener cancelListener) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        showSourceDialogFrom(fragment.getActivity(), fragment, cancelListener);
+    }
+
+    /**
+     * Builds the camera/gallery dialog on activity. A non-null fragment is the launch host;
+     * otherwise the activity is. With a null cancelListener, leaving the dialog only closes it.
+     */
+    private void showSourceDialogFrom(final Activity activity, final Fragment fragment,
+                                      final OnCancelListener cancelListener) {
 
         ImageText[] items = {new ImageText(R.drawable.take_photo, "拍照"), new ImageText(R.drawable
                 .image, "相册")};
@@ -183,37 +244,10 @@
                             public void onClick(DialogInterface dialog, int position) {
                                 switch (position) {
                                     case 0:
-                                        onCameraClick(activity);
+                                        onSourceRowClick(activity, fragment, true);
                                         break;
                                     case 1:
-                                        onAlbumClick(activity);
-                                        break;
-                                }
-                            }
-                        }).setPositiveButton("取消", null).create().show();
-    }
-
-    /**
-     * Same two rows, but cancelListener is called both from the button and from a dialog cancel
-     * such as back, so either way of leaving reports once. Unlike the other overload, it does not
-     * check whether the activity is finished.
-     */
-    public void showDialog(final Activity activity, final OnCancelListener cancelListener) {
-
-        ImageText[] items = {new ImageText(R.drawable.take_photo, "拍照"), new ImageText(R.drawable
-                .image, "相册")};
-        new AlertDialog.Builder(activity).setTitle("选择照片").setAdapter
-                (new ModelAdapter<ImageText>(activity, items, R.layout.item_image_text, ImageTextViewHolder.class),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int position) {
-                                switch (position) {
-                                    case 0:
-                                        onCameraClick(activity);
-                                        break;
-                                    case 1:
-                                        onAlbumClick(activity);
+                                        onSourceRowClick(activity, fragment, false);
                                         break;
                                 }
                             }
@@ -250,8 +284,23 @@
         onCameraClick(activity);
     }
 
+    /**
+     * Records direction, then starts the camera exactly as takePhoto(Fragment) does.
+     */
+    public void takePhoto(Fragment fragment, int direction) {
+        this.direction = direction;
+        onCameraClick(fragment);
+    }
+
     public void pickPhoto(Activity activity) {
-        onAlbumClick(activity);
+        onAlbumClick(activity, null);
+    }
+
+    /**
+     * Opens the gallery from the fragment, so the result reaches the fragment's onActivityResult.
+     */
+    public void pickPhoto(Fragment fragment) {
+        onAlbumClick(null, fragment);
     }
 
     /**
@@ -371,11 +420,42 @@
     }
 
     /**
+     * Handles the camera row (camera is true) or the gallery row of a dialog. A non-null fragment
+     * is the launch host; otherwise the activity is.
+     */
+    private void onSourceRowClick(Activity activity, Fragment fragment, boolean camera) {
+        // The dialog belongs to the activity, so it can still be showing after its fragment has
+        // been removed; a detached fragment cannot launch anything.
+        if (fragment != null && !fragment.isAdded()) {
+            return;
+        }
+        if (!camera) {
+            onAlbumClick(activity, fragment);
+        } else if (fragment != null) {
+            onCameraClick(fragment);
+        } else {
+            onCameraClick(activity);
+        }
+    }
+
+    /**
+     * Starts intent from the fragment if there is one, otherwise from the activity. The starter is
+     * also the one whose onActivityResult gets the result.
+     */
+    private void startFromHost(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Asks SoulPermission for READ_EXTERNAL_STORAGE. On grant it clears originFilePath before
      * launching the gallery so the result routes to the album branch. Any exception from
      * startActivityForResult, such as no app handling ACTION_PICK, becomes a toast.
      */
-    private void onAlbumClick(final Activity activity) {
+    private void onAlbumClick(final Activity activity, final Fragment fragment) {
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                 new PermissionListenerAdapter() {
                     @Override
@@ -384,7 +464,7 @@
                             originFilePath = null;
                             Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(galleryIntent, getAlbumRequestCode());
+                            startFromHost(activity, fragment, galleryIntent, getAlbumRequestCode());
                         } catch (Exception e) {
                             ToastUtils.show("图片未找到");
                         }
@@ -538,11 +618,7 @@
                         // If no installed activity can handle the capture intent, it shows a toast
                         // instead of calling startActivityForResult.
                         if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-                            if (isActivity) {
-                                activity.startActivityForResult(cameraIntent, getCameraRequestCode());
-                            } else {
-                                fragment.startActivityForResult(cameraIntent, getCameraRequestCode());
-                            }
+                            startFromHost(activity, fragment, cameraIntent, getCameraRequestCode());
                         } else {
                             ToastUtils.show("没有相机，无法拍照");
                         }
